When vendor push registration fails during application setup (for example a missing Bundle on a Xiaomi or Meizu device, or a Huawei HMS init error), the device still counts as that vendor. The activity step and alias binding then target a channel that never registered, so the device gets no push at all. A failed registration should fall back to GeTui instead.

Today initApplication writes the lowercased manufacturer into the static brand field before doing any registration. It then switches on brand and calls XiaoMiPushHelper.register, MeiZuPushHelper.register or HuaWeiUtils.initHms. Any exception in that block is caught and only printed, and brand keeps the vendor name. oncreate and setAlias switch on the same field, so they behave as if the vendor channel works. On Xiaomi and Meizu, oncreate does nothing. setAlias calls the vendor alias method on a client that never registered. The GeTui default branch, the only other channel, is never reached. The failure is silent and leaves the device with no working push channel.

The fix is to publish brand only after registration succeeds. I keep the manufacturer in a local and switch on that. brand is cleared at the start and set to the manufacturer as the last statement inside the try, so an exception skips that assignment and brand stays empty. The empty value already sends oncreate and setAlias to their default GeTui branches, so neither of those methods has to change. Another option is a separate "registration failed" flag checked in both switches, but that duplicates a state that the empty brand already expresses. Clearing brand first also covers a second call to initApplication that fails after an earlier one succeeded.

Two examples. On a Xiaomi device with a null bundle, the current lines leave brand as "xiaomi" after the NullPointerException is printed. oncreate then does nothing and setAlias calls XiaoMiPushHelper.setAlias. Under the new lines brand stays "", so oncreate calls GeTuiHelper.initPush and setAlias calls GeTuiHelper.bindAlias. On a Meizu device with valid MEIZUAPPID and MEIZUAPPKEY, both versions end with brand "meizu". The stored keys are still set before register, so subscribeAlias gets the same values as today.

Unlisted makers still end with their own name in brand and still reach GeTui, as before. The comment on the Xiaomi bundle read says registration is simply skipped, which becomes incomplete, so I update it to say GeTui takes over. A test should pin down that a throwing register leaves brand empty and that a successful one sets it to the lowercased manufacturer.

@@ -30,13 +30,16 @@
     public static void initApplication(Application application, Bundle bundle) {
         // Lowercasing lets a value such as "Xiaomi" match the "xiaomi" case label; unlisted makers
         // match no case here and get GeTui later in oncreate.
-        brand = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // brand is only published once the vendor registration below has gone through, so a
+        // failed registration leaves it empty and oncreate and setAlias fall back to GeTui.
+        brand = "";
         try {
-            LogUtils.log("brand = " + brand);
-            switch (brand) {
+            LogUtils.log("brand = " + manufacturer);
+            switch (manufacturer) {
                 case "xiaomi":
-                    // A null bundle throws here, and the catch below only prints it, so
-                    // registration is skipped.
+                    // A null bundle throws here, and the catch below keeps brand empty, so
+                    // GeTui takes over instead of a Xiaomi channel that never registered.
                     String xiaomiAppId = bundle.getString("MIAPPID");
                     String xiaomiAppKey = bundle.getString("MIAPPKEY");
                     LogUtils.log("MIAPPID = " + xiaomiAppId);
@@ -54,6 +57,7 @@
                     HuaWeiUtils.initHms(application);
                     break;
             }
+            brand = manufacturer;
         } catch (Exception e) {
             e.printStackTrace();
         }
